An equaliser change made while no earphones are in use is thrown away: only a log line records it, and the user has to set it again after connecting. The most recent such choice should reach the earphones the next time the app asks a connected device for its EQ, ahead of that request. A newer change that is sent directly, or a reset, should discard the waiting choice.

The loss happens at the top of onEqChanged. It asks rcspController for the device in use and, when that is null, logs "configEqInfo: no device in use" and returns before the gains are even turned into bytes. Nothing holds on to bands, gains or mode, so the choice is gone. onClear, which asks a present device for its EQ with getEqInfo, therefore only ever brings back what the earphones already had, and the user's choice never gets there.

I want the model to remember one EqInfo, the last one chosen without a device, and to deliver it from onClear. That method already needs a device and already marks the moment when app and earphones compare their EQ, so it is the natural point. The alternative is to watch for connections through the event callback, but that object is a DeviceCallbacks shared with other modes, and teaching it about a waiting EQ would spread this model's concern elsewhere. A list of waiting changes makes no sense either: each EqInfo carries a complete set of gains, so the latest replaces all earlier ones. Whether onClear runs soon after every connection still has to be checked; if it does not, the choice simply waits longer.

Order matters in onClear. The waiting EQ has to go out before getEqInfo, otherwise the answer would describe the old setting and the screen would probably jump back to it. Staleness matters too. If a choice is waiting, a device appears and the user moves a slider before onClear runs, the direct change is newer, and sending the old one afterwards would undo it. So every send forgets what was waiting, and one small private method shared by both paths takes care of that. onReset forgets it as well, since the model lets go of its callbacks there and should not push a setting later on.

Take gains 2.4, -3.6 and 0 with mode 6 and no device. Today the call logs and returns, and a later onClear with a device only issues getEqInfo. With the change the gains become the bytes 2, -4 and 0, the EqInfo waits, and that onClear issues configEqInfo with them and then getEqInfo. With a device present from the start, the same call sends the same bytes straight away, as it does now. The gains are copied into a fresh array, so later slider movement cannot alter the waiting values; the bands array is handed over as it is, which is probably harmless because the frequencies hardly change.

A test should pin down that two changes without a device lead to one configEqInfo carrying the second, placed before getEqInfo; that a further onClear sends no EQ again; that a direct change in between drops the waiting one; and that after onReset nothing is waiting. An onClear without a device must leave the choice in place, which follows from its early return.

@@ -30,6 +30,8 @@
     public final DeviceCallbacks eventCallback = new DeviceCallbacks(4, this);
     public UiCallbackDispatcher uiCallback;
     public EqPresetInfo presetInfo;
+    /** The last EQ chosen while no device was in use, still to be sent; null if there is none. */
+    private EqInfo pendingEq;
 
     public EqModelJLImpl() {
         this.rcspController.addBTRcspEventCallback(this.eventCallback);
@@ -43,22 +45,31 @@
     @Override
     public void onReset() {
         this.uiCallback = null;
+        this.pendingEq = null;
         this.rcspController.removeBTRcspEventCallback(this.eventCallback);
     }
 
     @Override
     public void onEqChanged(int[] bands, float[] gains, int mode) {
-        BluetoothDevice device = this.rcspController.getUsingDevice();
-        if (device == null) {
-            LogUtil.info(TAG, "configEqInfo: no device in use");
-            return;
-        }
         // One byte per gain, rounded to the nearest integer, as EqModelImpl sends them.
         byte[] values = new byte[gains.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = (byte) Math.round(gains[i]);
         }
         EqInfo eqInfo = new EqInfo().setMode(mode).setValue(values).setFreqs(bands).setCount(values.length);
+        BluetoothDevice device = this.rcspController.getUsingDevice();
+        if (device == null) {
+            LogUtil.info(TAG, "configEqInfo: no device in use");
+            // onClear sends it once there is a device; a later choice replaces it.
+            this.pendingEq = eqInfo;
+            return;
+        }
+        sendEq(device, eqInfo);
+    }
+
+    /** Sends the EQ to the device. Nothing is left waiting after that: it would be older. */
+    private void sendEq(BluetoothDevice device, EqInfo eqInfo) {
+        this.pendingEq = null;
         LogUtil.info(TAG, "configEqInfo " + eqInfo);
         this.rcspController.configEqInfo(device, eqInfo, new CallbackDispatcher(14, this));
     }
@@ -76,6 +87,10 @@
         if (device == null) {
             return;
         }
+        if (this.pendingEq != null) {
+            // Goes out first, so that the device answers with the EQ chosen while it was away.
+            sendEq(device, this.pendingEq);
+        }
         // The answer arrives through onEqChange of the event callback.
         this.rcspController.getEqInfo(device, null);
     }
